On Android 13 and later the short videos screen never shows any videos. It asks only for WRITE_EXTERNAL_STORAGE, which those versions never grant, so the request is refused every time and the pager stays empty.

The screen should ask for the permission that this Android version needs to read videos. It must not crash when a permission request comes back with no answer. When the user has refused for good, it should say so, and it should load the videos once access is granted in Settings.

Older Android versions should behave as they do today.

The screen loads its videos only after a permission check. onCreate calls checkWriteExternalPermission, which asks checkCallingOrSelfPermission about WRITE_EXTERNAL_STORAGE. If that permission is held, setvideo runs the MediaStore query and builds the adapter. If it is not, checkpermissions calls ActivityCompat.requestPermissions for the same permission with PERMISSIONCODE. onRequestPermissionsResult loads on a grant. When shouldShowRequestPermissionRationale is true it asks again, and otherwise it does nothing.

The flaw is the permission itself. From Android 13 (TIRAMISU) the platform no longer grants WRITE_EXTERNAL_STORAGE. Reading other apps' videos through MediaStore.Video.Media.EXTERNAL_CONTENT_URI needs READ_MEDIA_VIDEO there. On such a device checkWriteExternalPermission is always false. The request shows no dialog and comes back at once as denied. shouldShowRequestPermissionRationale is false for a permission the system will not show, so the handler takes neither branch and setvideo never runs. The screen is reached from FindMatchActivity, and every user on a current phone who follows that path lands on an empty pager.

There are two smaller holes in the same flow. The handler reads grantResults[0] without checking the length. When a request is interrupted, the platform delivers empty arrays, and that line throws ArrayIndexOutOfBoundsException. Separately, when the user has chosen not to be asked again, the handler ends silently. Nothing tells them why the screen is blank. If they grant access in Settings and come back, nothing reloads, because only onCreate, checkpermissions, the result handler and onActivityResult for request code 1000 ever call setvideo.

My fix keeps a single source for the permission name: a small private method that returns READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is at least TIRAMISU, and WRITE_EXTERNAL_STORAGE otherwise. I could have switched older versions to READ_EXTERNAL_STORAGE, since the screen only reads. I keep WRITE below 13 on purpose. It is what the screen has always requested, it covers reading on those versions because both sit in the storage group, and I can be sure it is declared. READ_EXTERNAL_STORAGE may not be declared in the manifest, and requesting an undeclared permission fails silently. Changing the older path would risk breaking devices that work today, for no gain.

The check method becomes hasVideoPermission. It is private, so no other file depends on the old name, and keeping "WriteExternal" in the name would now be wrong on newer versions. It uses ContextCompat.checkSelfPermission with this activity and the chosen permission. checkpermissions already calls that helper, so the file gains no new style. That also lets checkpermissions call the helper instead of repeating the comparison. Its own comment still holds as written: with the permission held it loads, otherwise it requests.

In onRequestPermissionsResult I check the request code as before, then return early when grantResults is empty. An empty result is no answer at all, so there is nothing to load and no reason to ask again. The screen then waits. If the permission turns up later, the new onResume handles it.

The granted branch calls setvideo only when videoPagerAdapter is still null. In practice the result is delivered before the activity resumes, but the guard keeps one load whichever order the two calls come in. The rationale branch keeps its current behaviour, asking again with the same code, but now names the version-appropriate permission. I add a final else for the case where the system will no longer show a dialog. It shows a short Toast telling the user to allow access in Settings, matching how the share path already reports problems.

The new onResume override loads the videos when videoPagerAdapter is null and hasVideoPermission is true. This covers a user who refused for good, went to Settings, granted access and returned. Without it they would have to leave and reopen the screen.

On the first launch with permission held, onCreate calls setvideo before onResume runs, so the adapter exists and onResume does nothing. Without permission, the first onResume finds no permission and also does nothing, so there is no double query. I place it just before sharevideofromurl, next to the other lifecycle override.

Two comments would become false, and I mend both. The class header said the permission was storage permission and that only onCreate and the result handler load. It now names both permissions by version and mentions onResume. The comment above the check in onCreate named checkWriteExternalPermission and "the permission held by this process". It now describes the version-dependent check.

Take an Android 14 device (SDK 34) without access. Today hasVideoPermission's predecessor returns false and the request for WRITE_EXTERNAL_STORAGE comes back with grantResults equal to { PERMISSION_DENIED }, that is -1, without a dialog. The rationale check is false and the pager stays empty. With the fix, videoPermission returns READ_MEDIA_VIDEO and the system shows its video access dialog. On "Allow", grantResults is { 0 }, videoPagerAdapter is null, and setvideo builds the pager at item 0.

On an Android 11 device (SDK 30) the helper still returns WRITE_EXTERNAL_STORAGE. Every branch behaves as before, except that a permanent refusal now shows the Toast and a later grant in Settings loads on resume.

What does not change: setvideo, getvideofiles, the page counters, onActivityResult's reload for request code 1000, and sharing. Sharing already returns early when pos is not below videos.size(), so an unloaded screen stays safe to tap. PERMISSIONCODE stays 10 and its comment stays true.

It still has to be checked that the manifest declares READ_MEDIA_VIDEO. An undeclared permission is denied without a dialog, which would leave Android 13 devices exactly where they are now. The constants Manifest.permission.READ_MEDIA_VIDEO and Build.VERSION_CODES.TIRAMISU also need compileSdk 33 or higher, which the project probably uses already since it builds with current AndroidX.

ScreensTest already opens this activity. A test there should pin these cases:
- On an SDK 33 configuration the request names READ_MEDIA_VIDEO.
- On an older configuration it names WRITE_EXTERNAL_STORAGE.
- Delivering empty permission and result arrays with code 10 does not throw and leaves the adapter unset.
- A grant loads the pager exactly once even if onResume follows.
- A denial with no rationale shows the Settings Toast.

@@ -1,7 +1,9 @@
 /*
  * Loads every video row returned by a MediaStore query and pages through them with a ViewPager2
- * and a VideoPagerAdapter. Loading waits for storage permission: onCreate loads at once when the
- * permission is held, and otherwise the request's result handler does it. Each page change writes
+ * and a VideoPagerAdapter. Loading waits for the permission to read videos, which is
+ * READ_MEDIA_VIDEO from Android 13 on and WRITE_EXTERNAL_STORAGE before it: onCreate loads at once
+ * when the permission is held, otherwise the request's result handler does it, and onResume loads
+ * when the permission was granted in Settings while nothing was loaded. Each page change writes
  * two random numbers into the view and download counters, and the share button sends the current
  * page's file to another app.
  */
@@ -69,9 +71,10 @@
         sharevieo = findViewById(R.id.share);
 
 
-        // checkWriteExternalPermission checks the permission held by this process. When it is
-        // missing, checkpermissions makes the system request and loading waits for the result.
-        if (checkWriteExternalPermission()){
+        // hasVideoPermission checks the permission this Android version needs for the MediaStore
+        // query. When it is missing, checkpermissions makes the system request and loading waits
+        // for the result.
+        if (hasVideoPermission()){
 
             setvideo();
 
@@ -125,8 +128,8 @@
     private void checkpermissions() {
         // When the permission is already granted, this loads the videos itself, so calling this
         // method alone ends with a loaded pager.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ShortVideosActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONCODE);
+        if (!hasVideoPermission()) {
+            ActivityCompat.requestPermissions(ShortVideosActivity.this, new String[]{videoPermission()}, PERMISSIONCODE);
         }else {
 setvideo();
         }
@@ -137,12 +140,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode==PERMISSIONCODE){
+            // An interrupted request delivers empty results, so there is no answer to act on.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
 
-                setvideo();
-            }else if (ActivityCompat.shouldShowRequestPermissionRationale(ShortVideosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // onResume may load as well, so this keeps one load whichever of the two runs first.
+                if (videoPagerAdapter == null) {
+                    setvideo();
+                }
+            }else if (ActivityCompat.shouldShowRequestPermissionRationale(ShortVideosActivity.this, videoPermission())) {
                 // Asks again only while the system would still show the dialog.
-                ActivityCompat.requestPermissions(ShortVideosActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSIONCODE);
+                ActivityCompat.requestPermissions(ShortVideosActivity.this,new String[]{videoPermission()},PERMISSIONCODE);
+            }else {
+                // The system shows no dialog any more, so the videos stay unloaded until the
+                // permission is granted in Settings, which onResume picks up.
+                Toast.makeText(this, "Allow access to videos in Settings to watch short videos", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -162,10 +176,21 @@
         viewPager2.setCurrentItem(0);
     }
 
-    private boolean checkWriteExternalPermission() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int res = checkCallingOrSelfPermission(permission);
+    private boolean hasVideoPermission() {
+        int res = ContextCompat.checkSelfPermission(this, videoPermission());
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is never granted from Android 13 on, and reading other apps' videos
+     * through MediaStore needs READ_MEDIA_VIDEO there. Older versions keep the storage permission
+     * this screen has always asked for, which also covers reading.
+     */
+    private String videoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     public ArrayList<VideoModel> getvideofiles(){
@@ -230,6 +255,17 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Loads the videos when the permission was granted in Settings while the screen had
+        // nothing loaded. After a normal load the adapter exists and this does nothing.
+        if (videoPagerAdapter == null && hasVideoPermission()) {
+            setvideo();
+        }
+    }
+
     public void sharevideofromurl( int pos) {
 
         // With no videos there is nothing to share, so the tap does nothing.
